The events sync test helpers mishandle binary columns. Seeding a blob such as a photo stores the array's identity text, for example "[B@1b6d3586", instead of its bytes. Reading a blob column back cannot produce a value a test can compare. Tests should be able to seed blobs and check them afterwards.

Today `insert` turns every non-null value into `String.valueOf(value)` before putting it into the `ContentValues`. That is right for numbers and text: `insert(uri, "read", 1)` stores "1", and SQLite's column affinity takes care of the rest. For a `byte[]` it is wrong. `String.valueOf` on an array gives the type-and-hash text, so `insert(uri, "data15", new byte[] {1, -1})` stores a string like "[B@…" and the real bytes are lost. The provider gets junk, and the test seeds data it never meant to seed. On the reading side, `rows` calls `cursor.getString(i)` on every column. A blob column probably cannot be turned into a string that way and throws, so even a blob the provider writes itself cannot be checked.

The fix stays inside the two helpers' own conventions. In `insert`, a `byte[]` value goes through `ContentValues.put(String, byte[])` so it lands as a blob. Every other value keeps the current String conversion, including null. A broader typed approach, such as putting Integers as Integers, would change what existing callers store, and nothing needs that.

In `rows` I check `cursor.getType(i)`. A `FIELD_TYPE_BLOB` column is rendered as lowercase hex with two digits per byte and no separators, because rows are joined with spaces and a separator would make the columns ambiguous. `String.format("%02x", b)` on a negative byte gives its unsigned form, so {1, -1} reads "01ff". A NULL column still reports `FIELD_TYPE_NULL`, still goes through `getString`, and still joins as "null". So a row (5, NULL) still reads "5 null", and current callers that read numbers and text get the same strings as before. An empty blob reads as an empty field. Both helpers' comments need updating to describe the blob case.

A test should insert a Data row with a two-byte blob that includes a negative byte. It should then assert that `rows(…, "raw_contact_id", "data15")` returns "<id> 01ff". A second test should confirm that an int value is still stored and read back as its String form.

@@ -74,10 +74,17 @@
     public static long insert(Uri uri, Object... columnsAndValues) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < columnsAndValues.length; i += 2) {
-            // Arguments alternate column name and value, and each non-null value is stored as its
-            // String form. For example, insert(uri, "read", 1, "number", null) puts "1" and null.
+            // Arguments alternate column name and value. A byte[] value is stored as a blob, and
+            // every other non-null value as its String form. For example,
+            // insert(uri, "read", 1, "number", null) puts "1" and null.
             // An odd argument count throws ArrayIndexOutOfBoundsException.
-            values.put((String) columnsAndValues[i], columnsAndValues[i + 1] == null ? null : String.valueOf(columnsAndValues[i + 1]));
+            String column = (String) columnsAndValues[i];
+            Object value = columnsAndValues[i + 1];
+            if (value instanceof byte[]) {
+                values.put(column, (byte[]) value);
+            } else {
+                values.put(column, value == null ? null : String.valueOf(value));
+            }
         }
         // parseId reads the id from the last path segment of the Uri that the provider's insert
         // returns.
@@ -95,9 +102,18 @@
         while (cursor.moveToNext()) {
             String[] row = new String[columns.length];
             for (int i = 0; i < columns.length; i++) {
-                // Every column is read as a String. A NULL column is joined as the word null, so a
-                // row (5, NULL) reads "5 null".
-                row[i] = cursor.getString(i);
+                // A blob column is read as lowercase hex, two digits per byte, so bytes {1, -1}
+                // read "01ff". Every other column is read as a String. A NULL column is joined as
+                // the word null, so a row (5, NULL) reads "5 null".
+                if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+                    StringBuilder hex = new StringBuilder();
+                    for (byte b : cursor.getBlob(i)) {
+                        hex.append(String.format("%02x", b));
+                    }
+                    row[i] = hex.toString();
+                } else {
+                    row[i] = cursor.getString(i);
+                }
             }
             rows.add(TextUtils.join(" ", row));
         }
